Enqueued phantom references are only drained when a new reference is added with reaping on, or when the manager is cleaned up. A connection that stops creating statements and result sets therefore leaves post-finalization work sitting in the queue indefinitely. I want an opt-in background reaper that drains enqueued references periodically, enabled by setting the system property com.zensavik.jdbc.private.reapinterval to a positive number of milliseconds.

Default behaviour must not change. Once reaping can happen on another thread, each reference must still be post-finalized at most once. The statistics counters must also stay consistent.

Today reap() is the only thing that drains theQueue, and it runs in two situations. One is addReference with flgReap true, before the new reference is registered. The other is the start of cleanup(). Nothing else polls the queue. Suppose a connection creates a statement, lets it become unreachable, and never creates another one. The garbage collector enqueues the BasicPhantomReference, but its doPostFinalization stays pending until the connection is cleaned up, which may be much later or never. That is the gap: collection is noticed only as a side effect of unrelated activity.

The fix is a periodic drain that does not depend on callers. I make it opt-in through a system property read the same way theTrackReferencesFlag is read. Long.getLong on com.zensavik.jdbc.private.reapinterval gives theReapIntervalMillis, with 0 as the default. Zero or less means no thread is ever started, and the manager behaves exactly as now apart from the safety changes described below. I keep it off by default because the post-finalization actions have only ever run on caller threads. Running them on a background thread is something a deployment should choose, not something it gets silently.

I could start one thread per manager. JdbcOdbcConnection calls getInstance() once per connection, though, so that would mean one thread per connection, which is wasteful. Instead I use a single shared daemon thread. It visits managers held weakly in a second static list, theReapedManagers, kept apart from theReferenceManagers. The existing list is filled only when tracking is on and feeds the reports, and I don't want reaping to change what the reports list.

Holding managers weakly matters for the same reason it does for theReferenceManagers: enrolling must not keep a manager alive after its connection is gone. The constructor now creates theSelfWeakReference when either tracking or reaping is on, and passes it to the enrolment. The reaper thread is started lazily, under the theReapedManagers lock, by the first manager that enrolls.

The reaper loop sleeps for the interval. Under the list lock it then copies the live managers into a local list and prunes the weak entries whose managers have been reclaimed. Outside the lock it calls reap() on each one. Running reap outside the list lock means a slow post-finalization never blocks enrolment. I clear the local list after each pass so the thread holds no strong reference to a manager while it sleeps. If the list turns out empty, the thread sets theReaperThread to null and ends, and the next enrolment starts a fresh one. Both steps happen under the same lock, so there is no window where a manager enrolls and finds a dying thread. An interrupt also ends the thread, and it only clears theReaperThread if that field still refers to itself. Exceptions escaping reap are printed, in keeping with how reap and cleanup already treat failures.

The real work is making reap safe to run alongside callers, because the present code assumes one thread at a time. First, reap handles every polled reference whether or not it is still in theReferences, because it ignores the result of remove. Second, cleanup() walks a snapshot under synchronized(theReferences), checks containsKey, and runs the post-finalization, but it only empties the map with theReferences.clear() after leaving the block. With a reaper thread both of these become double runs. Picture a reference enqueued just after cleanup's initial reap. cleanup runs its post-finalization. In the gap before clear(), the reaper polls the reference, removes it from the still-populated map, and runs it a second time.

The map is already the natural authority, so I make removing an entry the act of claiming it. In reap, a polled reference is handled only if theReferences.remove returns non-null; otherwise the loop continues with the next one. In cleanup, the containsKey test becomes a remove whose null result skips the entry. The clear() moves inside the synchronized block, so the map is empty before the lock is released. Collections.synchronizedMap synchronizes on the wrapper itself, which is the same monitor cleanup already locks, so the reaper's remove simply waits for cleanup to finish.

The reaper may still claim a reference just before cleanup takes the lock. In that case the entry is already gone when cleanup takes its snapshot under the lock, so cleanup never runs it. Either way each entry runs exactly once. cleanup() also takes the manager out of theReapedManagers when the interval is positive, mirroring what it already does for theReferenceManagers.

The skip in reap changes one case callers could notice, even without the reaper. Take a reference that was already enqueued when the caller passed it to removeReference, or that was enqueued but not yet polled when cleanup handled it. Today the next reap runs its post-finalization again and adds one to both theCollectedCount and theAbnormallyCollectedCount. After the change that reap leaves the reference alone and both counters stay where they were. That is the correct result, since the action already ran once. The skipped reference is not cleared, but once polled it is unreachable anyway.

The counters are plain longs incremented with ++. With the caller in addReference or removeReference and the reaper in reap touching them at the same moment, increments could be lost, and "Total collected" could drift from "Registered". I keep the fields protected with the same names and types, since subclasses may read them. I guard every update with a private theCountLock object rather than changing them to atomic types.

getCollectionStatistics reads all three counters and swaps theUncollectedReference_o under that lock, so the report is one consistent snapshot. theReferences.size() is taken before entering the count lock. cleanup holds the map monitor while post-finalizations may call removeReference, which takes the count lock. Taking the map monitor inside the count lock would reverse that order and could deadlock.

Here are concrete values. With the property unset, a first report for a manager with 5 live references still prints (0,5). With 10 registered and 7 collected, it still prints "Scheduled to be collected % 30.0". Now set the interval to 5000. A result set whose reference is enqueued right after the last statement was created has its post-finalization run within roughly five seconds plus the time until the next GC. Without the property, it runs only when something calls addReference again with reaping on, or at cleanup.

The post-finalization actions now run on the reaper thread when the feature is on. Whether every doPostFinalization in the driver tolerates running concurrently with the owning connection still has to be checked. The property name makes clear that it is not a public switch.

Tests should cover four things. First, with the property unset no reaper thread exists and reap/cleanup behave as before. Second, with a short interval, an enqueued reference is post-finalized without any further addReference. Third, a reference enqueued between cleanup's reap and its walk runs exactly once. Fourth, the thread ends once every enrolled manager has been cleaned up, and a newly created manager restarts it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +50,101 @@
     protected final static boolean theTrackReferencesFlag = Boolean.getBoolean("com.zensavik.jdbc.private.trackreferences");
     
     protected WeakReference<ReferenceManager> theSelfWeakReference;
+    
+    /**
+     * Interval in milliseconds at which a shared daemon thread reaps the managers enrolled for
+     * background reaping. Zero or less, the default, leaves reaping to addReference and cleanup.
+     */
+    protected final static long theReapIntervalMillis = Long.getLong("com.zensavik.jdbc.private.reapinterval", 0L).longValue();
+    
+    /**
+     * Holds weakly the managers the background reaper visits. It is filled only when the reap
+     * interval is positive; the reaper prunes the entries of managers already reclaimed.
+     */
+    private static List<WeakReference<ReferenceManager>> theReapedManagers = new ArrayList<WeakReference<ReferenceManager>>();
+    
+    /**
+     * The running reaper, or null when none runs. Read and written only while holding
+     * theReapedManagers.
+     */
+    private static Thread theReaperThread;
+    
+    /**
+     * Guards the counters, which the background reaper updates alongside the callers.
+     */
+    private final Object theCountLock = new Object();
         
     protected ReferenceManager() {
+	if (theTrackReferencesFlag || theReapIntervalMillis > 0) {
+	    theSelfWeakReference = new WeakReference<ReferenceManager>(this);
+	}
 	// Without tracking, a manager never appears in the static list or in any report.
 	if (theTrackReferencesFlag) {	    
-	    theSelfWeakReference = new WeakReference<ReferenceManager>(this);
 	    synchronized(theReferenceManagers) {
 		theReferenceManagers.add(theSelfWeakReference);
 	    }
+	}
+	// Without a positive reap interval, no reaper thread is ever started.
+	if (theReapIntervalMillis > 0) {
+	    enrollForReaping(theSelfWeakReference);
+	}
+    }
+    
+    private static void enrollForReaping(WeakReference<ReferenceManager> weakRef) {
+	synchronized(theReapedManagers) {
+	    theReapedManagers.add(weakRef);
+	    if (theReaperThread == null) {
+		theReaperThread = new Thread(new Runnable() {
+		    public void run() {
+			runReaper();
+		    }
+		}, "ReferenceManager reaper");
+		theReaperThread.setDaemon(true);
+		theReaperThread.start();
+	    }
+	}
+    }
+    
+    private static void runReaper() {
+	List<ReferenceManager> managers = new ArrayList<ReferenceManager>();
+	while (true) {
+	    try {
+		Thread.sleep(theReapIntervalMillis);
+	    }
+	    catch(InterruptedException ex) {
+		// An interrupted reaper stops; the next enrolled manager starts a new one.
+		synchronized(theReapedManagers) {
+		    if (theReaperThread == Thread.currentThread()) {
+			theReaperThread = null;
+		    }
+		}
+		return;
+	    }
+	    synchronized(theReapedManagers) {
+		for (Iterator<WeakReference<ReferenceManager>> it = theReapedManagers.iterator(); it.hasNext(); ) {
+		    ReferenceManager rm = it.next().get();
+		    if (rm == null) {
+			it.remove();
+			continue;
+		    }
+		    managers.add(rm);
+		}
+		// With nothing left to visit the thread ends; enrolling a manager starts a new one.
+		if (managers.isEmpty()) {
+		    theReaperThread = null;
+		    return;
+		}
+	    }
+	    for (ReferenceManager rm : managers) {
+		try {
+		    rm.reap();
+		}
+		catch(RuntimeException ignore) {
+		    ignore.printStackTrace();
+		}
+	    }
+	    // No manager is kept reachable by the reaper while it sleeps.
+	    managers.clear();
 	}
     }
     
@@ -93,7 +181,10 @@
 	{
 	    theReferences.put(ref, Boolean.TRUE);
 	}
-	theRegisteredCount++;
+	synchronized(theCountLock)
+	{
+	    theRegisteredCount++;
+	}
 	return ref;
     }
     
@@ -103,14 +194,22 @@
 	while ((finalized = theQueue.poll()) != null)
 	{
 	    try {
-		theReferences.remove(finalized);
+		// The background reaper and cleanup may run alongside this loop, so a reference is
+		// handled only by whoever removes it from the map; one already gone is skipped.
+		if (theReferences.remove(finalized) == null)
+		{
+		    continue;
+		}
 		// If the post-finalization throws, the reference has already left the map, but neither
 		// counter below is incremented.
 		handleReference((BasicPhantomReference)finalized);
-		theCollectedCount++;
-		// Enqueued references count both as collected and as collected through the garbage
-		// collector, unlike removeReference.
-		theAbnormallyCollectedCount++;
+		synchronized(theCountLock)
+		{
+		    theCollectedCount++;
+		    // Enqueued references count both as collected and as collected through the garbage
+		    // collector, unlike removeReference.
+		    theAbnormallyCollectedCount++;
+		}
 	    }
 	    catch(Exception ignore) {
 		ignore.printStackTrace();
@@ -129,9 +228,10 @@
 	    // the ones removed meanwhile.
 	    for ( Map.Entry<BasicPhantomReference, Object> entry : new ArrayList<Map.Entry<BasicPhantomReference, Object>>(theReferences.entrySet()))
 	    {
-		// A post-finalization run earlier in this loop may have removed this entry, so it is
-		// skipped.
-		if (!theReferences.containsKey(entry.getKey()))
+		// A post-finalization run earlier in this loop, or the background reaper, may have
+		// removed this entry, so it is skipped; removing it here keeps anyone else from
+		// running it again.
+		if (theReferences.remove(entry.getKey()) == null)
 		    continue;
 		try {
 		    ref = entry.getKey();
@@ -148,13 +248,21 @@
 		    ref.clear();
 		}
 	    }
-	}
-	theReferences.clear();
+	    // Entries added by post-finalizations during the walk are dropped while the map is still
+	    // held, so the background reaper cannot pick them up.
+	    theReferences.clear();
+	}
 	
         if (theTrackReferencesFlag) {
 	    synchronized(theReferenceManagers) {
 		// After cleanup the manager leaves the static list and no longer appears in reports.
 		theReferenceManagers.remove(theSelfWeakReference);
+	    }
+	}
+	if (theReapIntervalMillis > 0) {
+	    synchronized(theReapedManagers) {
+		// After cleanup the background reaper no longer visits the manager.
+		theReapedManagers.remove(theSelfWeakReference);
 	    }
 	}
 	
@@ -185,7 +293,10 @@
 	    theReferences.remove(ref);
 	    // An explicit removal counts as collected but not as collected through the garbage
 	    // collector.
-	    theCollectedCount++;
+	    synchronized(theCountLock)
+	    {
+		theCollectedCount++;
+	    }
     }
     
     String	getCollectionStatistics()
@@ -194,24 +305,39 @@
 	    new StringBuffer(2048);
         
 	buffer.append("Reference Manager: " + toString() + "\n");
+        long registered;
+        long collected;
+        long abnormallyCollected;
+        int lastUncollected;
+        // The size is read before taking the counter lock, which post-finalizations may take
+        // while cleanup holds the map.
+        int currentUncollected = theReferences.size();
+        // The background reaper may update the counters meanwhile, so they are read together.
+        synchronized(theCountLock) {
+            registered = theRegisteredCount;
+            collected = theCollectedCount;
+            abnormallyCollected = theAbnormallyCollectedCount;
+            lastUncollected = theUncollectedReference_o;
+            theUncollectedReference_o = currentUncollected;
+        }
         // Prints the stored size, then stores the current one; a first call with 5 live references
         // shows (0,5).
         buffer.append( "Uncollected references(last, current) " + "(" +
-                theUncollectedReference_o + "," + (theUncollectedReference_o = theReferences.size()) + ")" 
+                lastUncollected + "," + currentUncollected + ")" 
                 );
         buffer.append("\n");
         buffer.append("Registered = " + 
-        	      theRegisteredCount +
+        	      registered +
         	      " Total collected " +
-        	      theCollectedCount +
+        	      collected +
         	      " Collected through GC (undesirable) " +
-        	      theAbnormallyCollectedCount +
+        	      abnormallyCollected +
         	      " "
                 	);
         // The share of registered references still outstanding: 10 registered and 7 collected
         // gives 30.0. With none registered, the double division 0.0/0 yields NaN.
         buffer.append("Scheduled to be collected % " + 
-        	((theRegisteredCount- theCollectedCount)*100.0)/theRegisteredCount);
+        	((registered - collected)*100.0)/registered);
         buffer.append("\n");
         
         if (! theTrackReferencesFlag)
